In the percentage mode spinner (case 5), the drop-down shows the first choice in green and the second in red. Once a choice is made, though, the closed spinner shows it in the plain text color, so the cue disappears exactly where the user keeps looking. The selected value shown in the closed spinner should carry the same green or red as its drop-down row. Every other row, in either view, should show the layout's normal color, including when the platform reuses a row that was green or red before. Other spinner cases must not change.

The adapter has two styling hooks. `getDropDownView` centres every drop-down row. For `caseIndex` 5 it also gives position 0 a green text color and position 1 a red one, taking both from `owner.getResources()`. `getView` styles the view shown while the spinner is closed, and for every case it only sets the text size to 16. So for case 5 the colors live only in the open list. When the user picks "position 1" the popup closes and the spinner shows that label in whatever color the layout gives it. The green/red distinction the drop-down sets up is then lost. The percentage calculator is the one screen that builds this adapter with case 5, and it is the screen that would gain from carrying the color through.

The obvious move is to repeat the two `setTextColor` calls in the case 5 branch of `getView`. That alone would be wrong. The closed spinner reuses its single displayed view as the selection changes, because ArrayAdapter's `getView` rebinds `convertView` instead of inflating again. If the user picks position 0 the view turns green. If they then pick position 2, `super.getView` only replaces the text, nothing resets the color, and the label for position 2 stays green. The same weakness already exists in the drop-down today. The comment there says rows at index 2 and above "get no color set here", so a recycled row that last showed position 0 or 1 can keep its tint when the popup list scrolls and reuses it for a later position. With only a few entries this rarely shows up in the drop-down. In the closed view it would show up on nearly every change of selection, so resetting the color is part of the feature.

To reset I need the layout's own colors, not a guessed constant. The two layouts in play are the platform's `simple_spinner_dropdown_item` and the app's `simple_spinner_item_layout`, and they may well differ, and both may depend on the theme. A `ColorStateList` taken from a freshly built row is the honest default. I can capture it lazily: the first time a case 5 branch runs, before this adapter has tinted anything, the row that `super` hands back carries exactly what the layout set. `textView.getTextColors()` returns that list, and `setTextColor(ColorStateList)` puts it back, including any pressed or disabled states that a single int color would flatten.

The closed view and the drop-down come from different recycling pools. The spinner keeps its own recycled view, and the popup list keeps its own rows. A caller could also call `setDropDownViewResource` and give the two views different layouts. So I keep two captured lists, one for the drop-down and one for the closed view, each filled from its own first row. Sharing one field would risk painting a drop-down row with the closed layout's color, or the reverse. Both fields are private, mutable and start as null. They are not final like `caseIndex` and `owner`, because they are filled on first use. No caller reads them.

The green/red choice now has to happen in two places, so I put it in one private helper that takes the `TextView`, the position and the defaults to fall back on. Position 0 gets `R.color.green` and position 1 gets `R.color.red`, resolved through `owner.getResources()` as today. Any other position gets the defaults back if they were captured. I considered having `getView` call `getDropDownView` to reuse its styling, but that would inflate the drop-down layout for the closed view and centre it, which changes what the spinner looks like. A shared helper keeps each method on its own `super` call.

The drop-down branch keeps its order. It calls `super.getDropDownView`, casts to `TextView`, and centres the row. Then it captures the drop-down defaults if they are still null and applies the helper. The early `return row;` inside the position 0 branch goes away, because both paths ended by returning the same row anyway. The comments in that branch also need to change: the one saying that rows from index 2 get no color would be false, and the note about colors coming from the host's resources belongs with the helper now.

The closed branch for case 5 still calls `super.getView` and sets the size to 16 as before. It then captures the closed defaults and applies the same helper. Cases 0 through 4 and the default branch in both methods stay exactly as they are. The field comment that every value except 5 gives identical rows in both methods therefore stays true. So does the comment on `owner`, since only case 5 reads its resources.

Two examples show the difference. Say case 5 is used, the user opens the list and picks position 1. Today the drop-down row is red, but after the popup closes `getView(1, …)` only sets the size, so the closed spinner shows the label in the layout's color. With the change, the closed defaults were already captured from the untinted view the closed spinner first built, and this call sets red, so the closed spinner shows the label in red. If the user then picks position 2, today's drop-down row for position 2 is whatever color that recycled row last had, and the closed view stays in the layout color. With the change, `getView(2, convertView, …)` rebinds the red view, and the helper finds position 2, sets the captured closed defaults and clears the red.

One edge case is the timing of the capture. If the very first case 5 call got a `convertView` that this adapter had already tinted, the defaults would be wrong. But nothing is tinted before the first capture, and the first view in each pool has to be inflated by `super`, so that cannot happen within one adapter instance. Each adapter instance has its own fields, so a new adapter built on a new screen starts fresh. A caller that changes the text color of the rows from outside would not be respected for positions 0 and 1, which is already true of the drop-down today.

I keep the null check on the defaults in the helper even though `getTextColors()` normally never returns null. If it ever did, the helper would leave the color alone instead of passing null to `setTextColor`. That matches the present behaviour for positions 2 and above.

The file needs one new import, `android.content.res.ColorStateList`, placed next to `android.content.Context`. `getColor(int)` on resources is already called the same way, so no new API level is involved. The text at the top of the file says case 5 tints drop-down rows only, and the comment on `getView` describes size only. Both must now say that case 5 also colors the closed view and that other rows get the layout's colors back.

Callers see no signature change. Both constructors keep their parameters, and `caseIndex` and `owner` stay public and final. The calls that pass 0, 2, 4 or 6 behave exactly as before, because 6 falls into `default`. The only visible change is on the screen that passes 5: the selected entry in the closed spinner is now green or red for the first two modes and plain for the rest.

A test should build the adapter with case 5 and call `getView` for position 0 and then position 2, passing the returned view back as `convertView`. The first result should carry the green color and the second the original color of the first inflated view. The same sequence through `getDropDownView` should show the same reset. A case 0 adapter should keep the layout color for every position in both methods. The closed view should still report a 16sp size, and drop-down rows should still be centred.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter that centres drop-down rows and draws the closed spinner's text at size 16. When
- * caseIndex is 5, it also tints drop-down row 0 green and row 1 red, using colors from the
- * CalculatorHost. One constructor takes a String array with the platform drop-down item layout,
+ * caseIndex is 5, it also tints row 0 green and row 1 red, using colors from the CalculatorHost,
+ * both in the drop-down and in the closed spinner once that row is selected. Every other row gets
+ * the layout's own text colors back, so a reused row does not keep an earlier tint. One
+ * constructor takes a String array with the platform drop-down item layout,
  * the other an ArrayList with the app's own item layout. ArrayAdapter uses that same layout for
  * both the closed view and the drop-down unless setDropDownViewResource is called.
  */
 package app.calculator.listeners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * Used only by case 5, for its color resources.
      */
     public final CalculatorHost owner;
+    /**
+     * Text colors of the first drop-down row case 5 builds, taken before anything is tinted.
+     * Rows other than 0 and 1 get these back.
+     */
+    private ColorStateList dropDownDefaultColors;
+    /**
+     * Text colors of the first closed view case 5 builds, taken before anything is tinted. The
+     * closed view can come from a different layout than the drop-down, so it keeps its own copy.
+     */
+    private ColorStateList closedDefaultColors;
 
     public ColoredSpinnerAdapter(CalculatorHost host, Context context, String[] items, int caseIndex) {
         // Passing only a layout id tells ArrayAdapter that the layout root is itself the TextView,
@@ -82,16 +95,13 @@
                     View row = super.getDropDownView(position, convertView, parent);
                     TextView textView = (TextView) row;
                     textView.setGravity(Gravity.CENTER);
-                    // Position 0 turns green and position 1 red, and rows at index 2 and above get
-                    // no color set here.
-                    if (position == 0) {
-                        // Colors are resolved through the host's resources, not through the
-                        // adapter's context.
-                        textView.setTextColor(owner.getResources().getColor(R.color.green));
-                        return row;
-                    } else if (position == 1) {
-                        textView.setTextColor(owner.getResources().getColor(R.color.red));
+                    if (dropDownDefaultColors == null) {
+                        // Nothing has been tinted yet, so these are still the layout's colors.
+                        dropDownDefaultColors = textView.getTextColors();
                     }
+                    // Position 0 turns green and position 1 red, and rows at index 2 and above
+                    // get the layout's colors back.
+                    applyCaseColor(textView, position, dropDownDefaultColors);
                     return row;
                 }
             default:
@@ -105,7 +115,8 @@
 
     /**
      * setTextSize with a float uses scaled pixels, so 16 follows the user's font-size setting.
-     * This styles the selected item shown while the spinner is closed.
+     * This styles the selected item shown while the spinner is closed. For case 5 it also gives
+     * that item the same green or red as its drop-down row, and the layout's colors otherwise.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -143,7 +154,15 @@
             case 5:
                 {
                     View row = super.getView(position, convertView, parent);
-                    ((TextView) row).setTextSize(16.0f);
+                    TextView textView = (TextView) row;
+                    textView.setTextSize(16.0f);
+                    if (closedDefaultColors == null) {
+                        // Nothing has been tinted yet, so these are still the layout's colors.
+                        closedDefaultColors = textView.getTextColors();
+                    }
+                    // The closed view is reused as the selection changes, so positions other
+                    // than 0 and 1 must clear any tint left from an earlier selection.
+                    applyCaseColor(textView, position, closedDefaultColors);
                     return row;
                 }
             default:
@@ -152,6 +171,21 @@
                     ((TextView) row).setTextSize(16.0f);
                     return row;
                 }
+        }
+    }
+
+    /**
+     * Case 5 colors: position 0 green, position 1 red. Any other position gets the given default
+     * colors back, so a row reused from position 0 or 1 does not keep its tint. Colors are
+     * resolved through the host's resources, not through the adapter's context.
+     */
+    private void applyCaseColor(TextView textView, int position, ColorStateList defaults) {
+        if (position == 0) {
+            textView.setTextColor(owner.getResources().getColor(R.color.green));
+        } else if (position == 1) {
+            textView.setTextColor(owner.getResources().getColor(R.color.red));
+        } else if (defaults != null) {
+            textView.setTextColor(defaults);
         }
     }
 
